The loyalty screen tests leave several behaviours unchecked. Nothing covers the last step before Gold, so an off-by-one at the 3000-point mark would slip through. Nothing shows that a job arriving while the screen is open updates the tier; only the opposite case, after the screen is closed, is tested. The Gold case never looks at the points shown or written back to the user record. The offers test says the list keeps its three offers after a claim but never checks it. These checks should be added so that promotions and write-backs stay correct.

Every test here builds the screen after seeding `Users/<uid>/jobs/history`. The one exception is `aClosedScreenStopsCountingPoints`, which writes a job after the activity is destroyed and expects the stored points to stay at 0. The expectations fit 250 points per job, with Silver ending at 3000 and Gold starting there. Five jobs give 1250 points and twelve give 3000.

The Gold boundary is only tested from above. Twelve jobs land exactly on 3000 and give "GOLD MEMBER". No test checks the case just below it. If the comparison in the screen moved from reaching the mark to passing it, or the other way, only one side of the edge would notice. Eleven jobs is the natural partner: 11 × 250 = 2750. That is above the 1250 we already know to be Silver and below the 3000 end mark. So the tier stays "SILVER MEMBER", the points read "2750 Pts" and the remaining line reads "250 pts to next tier". The progress end still shows "3000", and the user record holds 2750L and "SILVER MEMBER". Each of these values follows from the arithmetic the file already relies on. I will name the new test for what it pins down: eleven jobs stay one job short of Gold.

The live-update case is the larger gap. The closed-screen test only makes sense if the screen normally keeps a listener on the history while it is open. Its comment says a still-attached listener would be the only way the points could change. So the screen probably reacts to new jobs while visible, yet no test shows it does. `launchWithJobs` seeds everything before the first read on purpose, and its comment says no later update is needed. That means the existing tests would still pass if the screen read the history once and never again.

To cover this, I launch with eleven jobs and confirm Silver. Then I write a twelfth job while the activity is alive. The tier should flip to "GOLD MEMBER", the points to "3000 Pts", and the remaining line to the fixed "You reached the highest tier!" message. The record should be written back as 3000L and "GOLD MEMBER". Launching with eleven jobs uses keys job0 through job10, so the new job goes under job11 and overwrites nothing. The count really reaches twelve, and the only route to Gold is an update after the first read.

Writing that extra job needs the same settling as a launch: `Host.idle()` for the database work, then two seconds on the main looper for the delayed work the screen posts. I could inline those three lines in the test, but a small private helper that takes the job index keeps the test readable. It also sits next to `launchWithJobs`, which does the same settling. I will not switch `aClosedScreenStopsCountingPoints` over to the helper. That test deliberately idles only the host after destroy, and adding a looper advance there would change nothing it checks while muddying what it shows.

For the Gold test, the existing assertions check only the tier name and the fixed message. The five-job test also checks the points text and the write-back of `points` and `loyalty` to the user record. Gold deserves the same, because a screen that showed Gold but stored a stale Silver label, or wrote points only below the top tier, would pass today. I add "3000 Pts" on screen plus 3000L and "GOLD MEMBER" in the record. These come straight from the 12 × 250 arithmetic already noted in that test's comment, so the comment stays true.

The offers test ends by clicking the first row's claim button and checking the toast. The comment above it says the list keeps its three offers, but nothing asserts that after the click. A claim handler that removed the row or cleared the adapter would go unnoticed. I add a second item count check after the toast assertion. It reads through the same `offers.getAdapter().getItemCount()` call the test already uses before the click, so it needs nothing new.

For edge cases, take the live test with eleven jobs. Under the present lines nothing would exercise the listener, so a one-shot read would leave the screen on "SILVER MEMBER" with "2750 Pts" and the suite would not notice. With the new test, that same screen fails the "GOLD MEMBER" check after `addJob(11)`. For the boundary test, a screen that wrongly promoted at 2750 would show "GOLD MEMBER" and the highest-tier message, failing both the tier and the "250 pts to next tier" assertions. A screen that wrongly required more than 3000 is already caught by `twelveJobsReachGold`.

No imports are needed. Everything the new lines call is already used here: `Host.db`, `setValue`, `map`, `Host.idle`, `Host.read`, `shadowOf` with `Looper` and `Duration`, and the `text` helper. The view ids are the same `tvTierName`, `tvPoints`, `tvPointsToNext` and `tvProgressEnd` the five-job test reads. Points come back from `Host.read` as a Long, as the 1250L assertion already shows, so the new expectations use 2750L and 3000L. `setUp` and `tearDown` stay as they are, so each new test still starts from a freshly signed-in user.

None of the existing assertions are loosened or removed. The Gold test and the offers test only gain checks, and the two new tests reuse the file's seeding pattern. The result is that the edge below Gold, a promotion while the screen is open, the Gold write-back and the offer list after a claim are all pinned down by explicit values.

@@ -64,6 +64,16 @@
         return activity;
     }
 
+    /**
+     * Writes one more job under the history node while the screen is open, then lets the update
+     * and any delayed work posted by the screen run before the caller reads the views.
+     */
+    private void addJob(int index) {
+        Host.db("Users/" + uid + "/jobs/history/job" + index).setValue(map("mainServiceName", "Oil Change"));
+        Host.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static String text(OffersActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,12 +94,28 @@
     }
 
     @Test
+    public void elevenJobsStayOneJobShortOfGold() {
+        OffersActivity activity = launchWithJobs(11);
+        // 11 × 250 = 2750 points, the last step below the Silver end mark of 3000.
+        assertEquals("SILVER MEMBER", text(activity, R.id.tvTierName));
+        assertEquals("2750 Pts", text(activity, R.id.tvPoints));
+        assertEquals("250 pts to next tier", text(activity, R.id.tvPointsToNext));
+        assertEquals("3000", text(activity, R.id.tvProgressEnd));
+        assertEquals(2750L, Host.read("Users/" + uid + "/points"));
+        assertEquals("SILVER MEMBER", Host.read("Users/" + uid + "/loyalty"));
+    }
+
+    @Test
     public void twelveJobsReachGold() {
         OffersActivity activity = launchWithJobs(12);
         assertEquals("GOLD MEMBER", text(activity, R.id.tvTierName));
         // At 12 × 250 = 3000 points the user reaches Gold, where the remaining-points line is
         // replaced by a fixed message rather than a count.
         assertEquals("You reached the highest tier!", text(activity, R.id.tvPointsToNext));
+        assertEquals("3000 Pts", text(activity, R.id.tvPoints));
+        // Gold is written back to the user record just like the lower tiers.
+        assertEquals(3000L, Host.read("Users/" + uid + "/points"));
+        assertEquals("GOLD MEMBER", Host.read("Users/" + uid + "/loyalty"));
     }
 
     @Test
@@ -107,6 +133,20 @@
     }
 
     @Test
+    public void aJobAddedWhileOpenPromotesToGold() {
+        OffersActivity activity = launchWithJobs(11);
+        assertEquals("SILVER MEMBER", text(activity, R.id.tvTierName));
+        // The twelfth job arrives after the first read, so only the listener attached while the
+        // screen is open can count it.
+        addJob(11);
+        assertEquals("GOLD MEMBER", text(activity, R.id.tvTierName));
+        assertEquals("3000 Pts", text(activity, R.id.tvPoints));
+        assertEquals("You reached the highest tier!", text(activity, R.id.tvPointsToNext));
+        assertEquals(3000L, Host.read("Users/" + uid + "/points"));
+        assertEquals("GOLD MEMBER", Host.read("Users/" + uid + "/loyalty"));
+    }
+
+    @Test
     public void showsThreeOffersThatCanBeClaimed() {
         OffersActivity activity = launchWithJobs(0);
         // With no jobs the tier falls to Bronze.
@@ -118,5 +158,6 @@
         // its three offers.
         offers.getChildAt(0).findViewById(R.id.btnClaim).performClick();
         assertEquals("Offer Claimed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, offers.getAdapter().getItemCount());
     }
 }
